The schedule details screen shows only the first reminder, even though a schedule holds a list of them. Someone who asked to be reminded both a day ahead and five minutes ahead sees one of the two and may think the other was lost. Please show every reminder, each with its description and the time it falls on, in stored order. "不提醒" should appear only when nothing in the list asks for a reminder. A schedule with a single reminder must look as it does today. With several, a plain "提醒" heading above the list is fine.

The reminder part of this screen is filled by `initScheduleRemind`. It handles an empty `remindList` by writing "提醒" and "不提醒", and for anything else it runs a `when` on `remindList[0].type`. No index other than 0 is ever used, so a second or third entry has no effect on the screen. The comment on the field says the same: only the first entry drives the reminder line.

The field is a `List<RemindSettingBean>`, so the data model allows several reminders per schedule. This is a read-only view of a stored schedule, and the recycler adapter opens it for a tapped item through `actionStart`. Leaving out part of the stored data without a hint is therefore a real gap. The user cannot tell a missing reminder from a hidden one.

Take a schedule that starts on 2024-3-7 at 9:05 with two entries, type 3 and then type 7. Today the type 3 branch sets the tip to "5分钟前提醒" and the time view to "2024-3-7  9:00", and the type 7 entry is ignored. I want the tip to read "提醒" and the time view to hold two lines: "5分钟前提醒  2024-3-7  9:00" and "1天前提醒  2024-3-6  9:05".

The obvious minimal approach is a loop around the existing `when`, but that does not work. Every branch writes straight into `schedule_details_remind_tip` and `schedule_details_remind_time`, so each pass would overwrite the previous one and the screen would show the last reminder instead of the first. The branches have to produce values first, and only then can one place decide how to display them.

Looking at the branches, types 3 to 8 differ only in a label and an offset. The call to `TTDateUtils.addTime`, the assignment to `calendar.time` and the formatting expression are the same each time, and type 9 repeats them with a computed `num`. So one reminder comes down to a label and a number of minutes before the start. I put that mapping in `getRemindInfo` and the time arithmetic in `getRemindTime`, which leaves `initScheduleRemind` with the layout decision alone.

For the result of `getRemindInfo` I use a `Pair` rather than a new class, because the two values are consumed immediately by a destructuring declaration in the same class. It returns null for types that ask for no reminder, so `mapNotNull` yields exactly the entries worth showing, in the order of the list. I keep the stored order and do not sort by time, since the request asks for that order and sorting would be a separate decision.

There are two ways to place several reminders in the existing views. One is to put all labels in the tip and all times in the time view, line by line. That only reads well if the two views sit side by side with equal line heights, and these lines do not tell me that. Putting the label and its time together on one line of the time view works with either arrangement, so I choose that and give the tip the neutral "提醒" that the empty case already uses.

The layout might restrict `schedule_details_remind_time` to a single line, in which case a newline would not break the text. I call `setSingleLine(false)` before writing several lines, which removes such a restriction, and I do so only in that case, so that a single reminder is rendered as before. Whether the surrounding row grows with its content still has to be checked in the layout.

The single-reminder case must keep its current look. With exactly one usable entry, the label goes to the tip and the time to the time view. A custom entry with `customType` 2 and `data` 2 gives `num` 120 today, hence an offset of -7200 seconds, and a 9:05 start shows "2小时前提醒" and 7:05. In the new form `getRemindInfo` returns the same label with 120 minutes, and `getRemindTime` passes -120 * 60 to `addTime`, so the result is identical.

Type 2 currently formats the begin fields directly, without any date arithmetic. I keep that as a shortcut in `getRemindTime` when the offset is zero. A custom entry with an unknown unit also ends up there. Today it goes through `addTime` with an offset of zero, which shows the start time as well, so for a valid start date the displayed text does not change.

That unknown unit has one more quirk: `num` stays 0 and the tip keeps whatever text it had. I preserve this by allowing a null label, which skips the write to the tip when the entry stands alone. In a list of several, such an entry shows only its time. Inventing a label would be a visible change that nobody has asked for.

Type 1 means no reminder and shows the same text as an empty list. If every entry is of type 1, that stays so. If a type 1 entry sits beside a real reminder, it contributes no line, and a leading type 1 no longer hides what follows it. A first entry with a type outside 1 to 9 leaves both views untouched today, and that still holds when no other entry is usable. For this reason the empty branch still looks at `remindList[0].type`. The old `remindList.size < 1` check can go, because it can never be true after `size <= 0` has failed.

Going back to a previous day must also work for each line. `getRemindTime` sets the shared `calendar` anew on every call with a non-zero offset and reads year, month and day back from it, so one entry cannot leak into the next. The increment on `Calendar.MONTH` has to stay, since the begin months are one-based. Several comments need to follow the code as well: the ones on `remindList` and `calendar`, the remark on who reads the begin fields, and the file header's mention of a single reminder.

A test should pin down four things. An empty list and a lone type 1 entry both give "不提醒". A single type 3 entry puts its label in the tip and only the time in the time view. Types 3 and 7 together give the two lines from my example in that order. Finally, a list of type 1 followed by type 3 shows the five-minute reminder in the single form, and a 0:02 start with that reminder shows 23:57 on the previous day.

@@ -1,5 +1,5 @@
 /*
- * Shows one stored schedule read-only: its content, start time and optional end time, reminder,
+ * Shows one stored schedule read-only: its content, start time and optional end time, reminders,
  * repeat rule and category. From this screen the user can edit or delete the schedule or toggle
  * its iSign flag. The schedule arrives through a static companion field set by actionStart, so
  * every method reads that shared object instead of intent extras. initJkData copies the begin and
@@ -41,7 +41,7 @@
      */
     private var isRepeat: Boolean = false
     /**
-     * Cached start parts. initRepeatState and initScheduleRemind read these fields rather than the
+     * Cached start parts. initRepeatState and getRemindTime read these fields rather than the
      * schedule, so the fields must be assigned before either method runs.
      */
     private var mBeginYear: Int = 0
@@ -64,7 +64,8 @@
     private var scheduleDeleteDialog: ScheduleDeleteDialog? = null
     private var scheduleRepeatDialog: ScheduleRepeatDialog? = null
     /**
-     * Only the first entry drives the reminder line. An empty list shows the no-reminder text.
+     * Every entry that asks for a reminder is shown, in list order. An empty list shows the
+     * no-reminder text.
      */
     private var remindList: List<RemindSettingBean> = ArrayList()
     private var categoryId = -1
@@ -74,7 +75,7 @@
      */
     private var decimalFormat = DecimalFormat("00")
     /**
-     * A single Calendar reused by every reminder branch. Each branch overwrites its time before
+     * A single Calendar reused for every reminder. getRemindTime overwrites its time before
      * reading fields from it.
      */
     private var calendar: Calendar = Calendar.getInstance()
@@ -277,102 +278,75 @@
         scheduleDeleteDialog?.show()
     }
 
+    /**
+     * A single reminder puts its label in the tip and its time in the time view. Several reminders
+     * share a plain tip, and each gets its own line with label and time.
+     */
     @SuppressLint("SetTextI18n")
     private fun initScheduleRemind() {
-        if (remindList.size <= 0) {
+        val reminds = remindList.mapNotNull { getRemindInfo(it) }
+        if (reminds.isEmpty()) {
+            // Type 1 shows the same text as an empty list. An unknown type changes neither view.
+            if (remindList.isEmpty() || remindList[0].type == 1) {
+                schedule_details_remind_tip.setText("提醒")
+                schedule_details_remind_time.setText("不提醒")
+            }
+        } else if (reminds.size == 1) {
+            val (label, minutesBefore) = reminds[0]
+            // Without a label the tip keeps its earlier text.
+            if (label != null) schedule_details_remind_tip.setText(label)
+            schedule_details_remind_time.setText(getRemindTime(minutesBefore))
+        } else {
             schedule_details_remind_tip.setText("提醒")
-            schedule_details_remind_time.setText("不提醒")
-        } else if (remindList.size < 1) {
-            return
-        } else {
-            // Type 1 shows the same text as an empty list. Type 2 shows the start time itself.
-            when (remindList[0].type) {
-                1 -> {
-                    schedule_details_remind_tip.setText("提醒")
-                    schedule_details_remind_time.setText("不提醒")
-                }
-                2 -> {
-                    schedule_details_remind_tip.setText("正点提醒")
-                    schedule_details_remind_time.setText("$mBeginYear-$mBeginMonth-$mBeginDay  $mBeginHour:${decimalFormat.format(mBeginMinute)}")
-                }
-                3 -> {
-                    schedule_details_remind_tip.setText("5分钟前提醒")
-                    // Example: a start of 0:02 minus five minutes lands at 23:57 on the previous
-                    // day. The date is therefore re-read from the calendar instead of reusing the
-                    // begin parts.
-                    val data=TTDateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute",-5*60)
-                    calendar.time=data
-                    // Calendar.MONTH counts from zero, hence the +1 to match the one-based months
-                    // stored in the schedule.
-                    schedule_details_remind_time.text="${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DAY_OF_MONTH)}" +
-                            "  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(Calendar.MINUTE))}"
-                }
-                4 -> {
-                    schedule_details_remind_tip.setText("10分钟前提醒")
-                    val data=TTDateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute",-10*60)
-                    calendar.time=data
-                    schedule_details_remind_time.text="${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DAY_OF_MONTH)}" +
-                            "  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(Calendar.MINUTE))}"
-                }
-                5 -> {
-                    schedule_details_remind_tip.setText("30分钟前提醒")
-                    val data=TTDateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute",-30*60)
-                    calendar.time=data
-                    schedule_details_remind_time.text="${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DAY_OF_MONTH)}" +
-                            "  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(Calendar.MINUTE))}"
-                }
-                6 -> {
-                    schedule_details_remind_tip.setText("1小时前提醒")
-                    val data=TTDateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute",-60*60)
-                    calendar.time=data
-                    schedule_details_remind_time.text="${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DAY_OF_MONTH)}" +
-                            "  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(Calendar.MINUTE))}"
-                }
-                7 -> {
-                    schedule_details_remind_tip.setText("1天前提醒")
-                    val data=TTDateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute",-24*60*60)
-                    calendar.time=data
-                    schedule_details_remind_time.text="${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DAY_OF_MONTH)}" +
-                            "  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(Calendar.MINUTE))}"
-                }
-                8 -> {
-                    schedule_details_remind_tip.setText("3天前提醒")
-                    val data=TTDateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute",-3*24*60*60)
-                    calendar.time=data
-                    schedule_details_remind_time.text="${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DAY_OF_MONTH)}" +
-                            "  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(Calendar.MINUTE))}"
-                }
-                // A custom reminder stores a count in the unit chosen by customType. num converts
-                // that count to minutes, and the offset multiplies by 60 like the fixed cases.
-                // Example: customType 2 with data 2 gives num 120 and an offset of -7200, twice
-                // the one-hour case. If customType is not 1 to 3, num stays 0, the shown time
-                // equals the start time and the tip keeps its earlier text.
-                9 -> {
-                    var num=0
-                    when(remindList[0].customType){
-                        //分钟
-                        1->{
-                            schedule_details_remind_tip.setText("${remindList[0].data}分钟前提醒")
-                            num=remindList[0].data
-                        }
-                        //小时
-                        2->{
-                            schedule_details_remind_tip.setText("${remindList[0].data}小时前提醒")
-                            num=remindList[0].data*60
-                        }
-                        //天
-                        3->{
-                            schedule_details_remind_tip.setText("${remindList[0].data}天前提醒")
-                            num=remindList[0].data*60*24
-                        }
-                    }
-                    val data=TTDateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute",-num*60)
-                    calendar.time=data
-                    schedule_details_remind_time.text="${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DAY_OF_MONTH)}" +
-                            "  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(Calendar.MINUTE))}"
-                }
-            }
-        }
+            schedule_details_remind_time.setSingleLine(false)
+            schedule_details_remind_time.setText(reminds.joinToString("\n") { (label, minutesBefore) ->
+                val time = getRemindTime(minutesBefore)
+                if (label != null) "$label  $time" else time
+            })
+        }
+    }
+
+    /**
+     * Returns the label and the minutes before the start, or null if the type asks for no reminder.
+     * A custom reminder (type 9) stores a count in the unit chosen by customType. Example:
+     * customType 2 with data 2 gives 120 minutes. An unknown unit gives no label and 0 minutes.
+     */
+    private fun getRemindInfo(remind: RemindSettingBean): Pair<String?, Int>? {
+        return when (remind.type) {
+            2 -> Pair("正点提醒", 0)
+            3 -> Pair("5分钟前提醒", 5)
+            4 -> Pair("10分钟前提醒", 10)
+            5 -> Pair("30分钟前提醒", 30)
+            6 -> Pair("1小时前提醒", 60)
+            7 -> Pair("1天前提醒", 24 * 60)
+            8 -> Pair("3天前提醒", 3 * 24 * 60)
+            9 -> when (remind.customType) {
+                //分钟
+                1 -> Pair("${remind.data}分钟前提醒", remind.data)
+                //小时
+                2 -> Pair("${remind.data}小时前提醒", remind.data * 60)
+                //天
+                3 -> Pair("${remind.data}天前提醒", remind.data * 60 * 24)
+                else -> Pair(null, 0)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Formats the moment that lies minutesBefore minutes ahead of the schedule's start.
+     */
+    private fun getRemindTime(minutesBefore: Int): String {
+        if (minutesBefore == 0) {
+            return "$mBeginYear-$mBeginMonth-$mBeginDay  $mBeginHour:${decimalFormat.format(mBeginMinute)}"
+        }
+        // Example: a start of 0:02 minus five minutes lands at 23:57 on the previous day. The date
+        // is therefore re-read from the calendar instead of reusing the begin parts.
+        calendar.time = TTDateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute", -minutesBefore * 60)
+        // Calendar.MONTH counts from zero, hence the +1 to match the one-based months stored in
+        // the schedule.
+        return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}" +
+                "  ${calendar.get(Calendar.HOUR_OF_DAY)}:${decimalFormat.format(calendar.get(Calendar.MINUTE))}"
     }
 
     /**
